The navigation tests only check the language switch on the main page's bar. A stale "Daten" on the data, online or chart page after switching to English would go unnoticed, and so would a stale "Data" after switching back. Help pictures are only checked for English on the main page and German on the data page. The other two combinations are never opened. I want a test that switches language after every page has been shown once and checks each page's bar in both directions. It should also check the help picture for the main and data pages in both languages.

Today the long first test switches to English and checks the main page's bar: `_bwerte` reads "Data", `_bchart` reads "Chart" and `_bmenu` reads "Menu". It opens help and expects `hmenuE.jpg`, then switches back to German and sees "Daten" on the main bar. After connecting it walks through the data, online and chart pages, but only in German, and there it checks highlighting, not labels. The only other help check is on the data page in German, with `hdaten.jpg`. So the language behaviour of every bar except the main one is untested, and so are two of the four help picture combinations for those two pages.

The case most likely to go wrong is a page whose bar was built in one language and is then shown again after the switch. A lazily created page that has never been shown picks up the current index when it is built. A page that already exists has to be told. The existing test switches to English before any other page is shown and back to German before they are shown. It therefore never covers the stale-bar case, and that is where I want coverage.

Take an example. Suppose the data page's bar keeps its German label after the switch. Under the present lines the sequence is: switch to English, check the main bar, switch back, then open the data page. The data page's `_bwerte` is only ever seen while German is active, so "Daten" is never wrong there and the test passes. Under the new test the data page is shown once in German first. Then the language is switched and the page is shown again, with "Data" expected on its bar. A stale bar fails with expected "Data", actual "Daten".

I add a new test rather than stretching the first one. The first test mixes language, help, highlighting and the back key. Another pass through all pages with label checks at each stop would make it hard to tell what broke. The new test starts from the same fixture, `start("gauges.txt")`, and connects right away with `connect("TOP-CHECK")`. Online is only usable with a gauge connected, as the second test shows. It then walks data, online, chart and back to the main page in German. It switches to English, checks the main bar and walks the same route again. It then switches back to German and walks once more.

The walk repeats three times, so it goes into a helper. The route is copied from the first test, which already shows it works. `_bwerte` on the main bar leads to "PWerte", `_bonline` there leads to "POnline", and `_bchart` there leads to "PChart". `back()` then lands on "MainPage" because the pages left were closed. At each stop the helper asserts `top()` and the labels of that page's own `_playout`. The helper declares `throws Exception` like the tests that call `tap`, so it does not depend on what `tap` declares.

For the labels I add a small assertion helper taking the expected Daten, Chart and Menu texts. Only the English forms of Chart and Menu stand in the file. I do not want to pin German wording I have not seen, so a null expected label means "not checked". The Daten label is always checked, since both "Daten" and "Data" are known. For the German walks I pass "Daten", null, null. For the English walk I pass "Data", "Chart", "Menu". The same helper replaces the three separate English label asserts in the first test with one call carrying the same three strings, so that check stays exactly as strict.

Opening help follows a fixed pattern: tap the bar's `_bhelp`, expect "PHelp" on top, compare the picture, tap `_helpclose` and expect the original page back. The first test writes this out twice. The data-page copy skips the "PHelp" check. A helper taking the bar, the file and the page name covers both copies and the four new uses. For the data page it adds the missing "PHelp" assertion, which only makes that case stricter. Every check the two copies make today is still made: same file names, same page names after closing.

For the missing help pictures I use the names the existing ones suggest. The English main picture is `hmenuE.jpg` and the German data picture is `hdaten.jpg`, so the German main picture is probably `hmenu.jpg` and the English data picture probably `hdatenE.jpg`. `assertHelpImage` opens the expected file from the application's assets, so a wrong or missing name fails at `open`. That is what I want: it shows whether the picture a page asks for actually ships. The comparison stays the same, by width and height, since the placeholders differ in size.

In English the main page's help is opened before the data page's. This way both `hmenuE.jpg` and `hdatenE.jpg` are checked in the same language state. The data page is reached with `_bwerte` and left with its own `_bmenu`, and "MainPage" must be back on top. That path also appears at the end of the first test. In German the main picture is checked before the first switch and the data picture after the last one. All four combinations therefore come up, three of them on a page that has already been shown in the other language at least once. Only the German main picture comes before any switch.

On edge cases: the switch toggles between index 0 and 1, so two taps return to German. The new test asserts `var_._sprachindex` after each tap, 1 and then 0, so a lost tap is reported at the switch and not later as a confusing label mismatch. `tapLanguageSwitch` works on the main page's panel, so each switch happens while "MainPage" is on top. The walks and the data-page help visits always end there.

I do not check help pictures for the online and chart pages. No file name for them is visible, and guessing two more names from a pattern with only one clear example per language would be too speculative. Their bars are covered by the walks, which is the main gap. I also leave highlighting out of the new test; the first test already covers it per page, and repeating it here would only blur what the new test is about.

Nothing outside this file changes. `start`, `connect`, `tap`, `top` and `idle` come from the harness as before. The page fields `_pwerte`, `_ponline`, `_pchart` and `_phelp` and their `_playout` members are used as the existing tests already use them. `back()` keeps going through the activity's `onKeyDown`. The second and third tests stay as they are.

One more example of the difference. Suppose the chart page's bar keeps "Data" after switching back to German. The present tests never show the chart page before a switch, so they stay green. Under the new lines, the final German walk reaches "PChart" and expects "Daten" on `_pchart._playout._bwerte`, and it fails with actual "Data".

@@ -32,15 +32,9 @@
         tapLanguageSwitch(mp);
         assertEquals(1, var_._sprachindex);
         assertEquals("Connect Bluetooth", mp._connection.getText());
-        assertEquals("Data", bar._bwerte.getText());
-        assertEquals("Chart", bar._bchart.getText());
-        assertEquals("Menu", bar._bmenu.getText());
-        tap(bar._bhelp, 100);
-        assertEquals("PHelp", top());
+        assertBarLabels(bar, "Data", "Chart", "Menu");
         // The help picture depends on page and language: the English main page shows hmenuE.jpg.
-        assertHelpImage(mp, "hmenuE.jpg");
-        tap(mp._phelp._helpclose, 100);
-        assertEquals("MainPage", top());
+        assertHelp(mp, bar, "hmenuE.jpg", "MainPage");
         tapLanguageSwitch(mp);
         assertEquals(0, var_._sprachindex);
         assertEquals("Bluetooth verbinden", mp._connection.getText());
@@ -50,10 +44,7 @@
         tap(bar._bwerte, 100);
         assertEquals("PWerte", top());
         assertHighlighted(mp._pwerte._playout, mp._pwerte._playout._bwerte);
-        tap(mp._pwerte._playout._bhelp, 100);
-        assertHelpImage(mp, "hdaten.jpg");
-        tap(mp._phelp._helpclose, 100);
-        assertEquals("PWerte", top());
+        assertHelp(mp, mp._pwerte._playout, "hdaten.jpg", "PWerte");
         tap(mp._pwerte._playout._bonline, 100);
         assertEquals("POnline", top());
         assertHighlighted(mp._ponline._playout, mp._ponline._playout._bonline);
@@ -66,6 +57,33 @@
         tap(mp._pwerte._playout._bmenu, 100);
         assertEquals("MainPage", top());
         assertHighlighted(bar, bar._bmenu);
+    }
+
+    @Test
+    public void everyPageFollowsTheLanguageSwitchAndHelpPicturesExistInBothLanguages() throws Exception {
+        b4xmainpage mp = start("gauges.txt");
+        playout bar = mp._playout;
+        connect("TOP-CHECK");
+        // Show every page once in German first, so the switch has to update bars that already exist.
+        walkDataOnlineChart(mp, "Daten", null, null);
+        assertHelp(mp, bar, "hmenu.jpg", "MainPage");
+        tapLanguageSwitch(mp);
+        assertEquals(1, var_._sprachindex);
+        assertBarLabels(bar, "Data", "Chart", "Menu");
+        walkDataOnlineChart(mp, "Data", "Chart", "Menu");
+        assertHelp(mp, bar, "hmenuE.jpg", "MainPage");
+        tap(bar._bwerte, 100);
+        assertHelp(mp, mp._pwerte._playout, "hdatenE.jpg", "PWerte");
+        tap(mp._pwerte._playout._bmenu, 100);
+        assertEquals("MainPage", top());
+        // Switching back must reach the other pages too, not only the main page's bar.
+        tapLanguageSwitch(mp);
+        assertEquals(0, var_._sprachindex);
+        walkDataOnlineChart(mp, "Daten", null, null);
+        tap(bar._bwerte, 100);
+        assertHelp(mp, mp._pwerte._playout, "hdaten.jpg", "PWerte");
+        tap(mp._pwerte._playout._bmenu, 100);
+        assertEquals("MainPage", top());
     }
 
     @Test
@@ -115,6 +133,21 @@
         idle(100);
     }
 
+    /** Goes Daten, Online, Chart and back to the main page, checking each page's bar labels on the way. */
+    private static void walkDataOnlineChart(b4xmainpage mp, String werte, String chart, String menu) throws Exception {
+        tap(mp._playout._bwerte, 100);
+        assertEquals("PWerte", top());
+        assertBarLabels(mp._pwerte._playout, werte, chart, menu);
+        tap(mp._pwerte._playout._bonline, 100);
+        assertEquals("POnline", top());
+        assertBarLabels(mp._ponline._playout, werte, chart, menu);
+        tap(mp._ponline._playout._bchart, 100);
+        assertEquals("PChart", top());
+        assertBarLabels(mp._pchart._playout, werte, chart, menu);
+        back(); // the pages left were closed: below the chart page is the main page
+        assertEquals("MainPage", top());
+    }
+
     /** The placeholder pictures differ in size, so the bitmap shown tells which file was loaded. */
     private static void assertHelpImage(b4xmainpage mp, String file) throws Exception {
         Bitmap shown = (Bitmap) mp._phelp._imghelp._getbitmap().getObject();
@@ -124,11 +157,29 @@
         }
     }
 
+    /** Opens help from the given bar, checks the picture and closes help again, back on the given page. */
+    private static void assertHelp(b4xmainpage mp, playout bar, String file, String page) throws Exception {
+        tap(bar._bhelp, 100);
+        assertEquals("PHelp", top());
+        assertHelpImage(mp, file);
+        tap(mp._phelp._helpclose, 100);
+        assertEquals(page, top());
+    }
+
     private static void assertHighlighted(playout bar, B4XViewWrapper button) {
         // Only the given button carries the navigation colour; Menu, Daten, Online and Chart all
         // have to be transparent otherwise.
         for (B4XViewWrapper b : new B4XViewWrapper[]{bar._bmenu, bar._bwerte, bar._bonline, bar._bchart})
             assertEquals(b == button ? var_._navfarbe : Colors.Transparent, background(b));
+    }
+
+    private static void assertBarLabels(playout bar, String werte, String chart, String menu) {
+        // A null label is not checked: only the English wording of Chart and Menu is pinned down.
+        assertEquals(werte, bar._bwerte.getText());
+        if (chart != null)
+            assertEquals(chart, bar._bchart.getText());
+        if (menu != null)
+            assertEquals(menu, bar._bmenu.getText());
     }
 
     private static void assertOnline(playout bar, boolean enabled) {
